When the camera is opened from a fragment, the path of the new image file goes into the shared image list before the picture is taken. If the user cancels the capture, that path stays in the list and an empty file is left on disk. The observation screens then treat the empty file as an attached photo. The launcher also gives the caller no way to tell whether the camera actually opened.

Wanted: a cancelled capture no longer leaves a path or an empty file behind, and callers can tell whether the camera launch happened.

Today `startCameraIntent` checks permissions and confirms that some app can handle `ACTION_IMAGE_CAPTURE`. It then calls `createImageFile`, passes a `FileProvider` URI as `EXTRA_OUTPUT` and starts the activity from the fragment under `AppConstants.REQUEST_CODE_CAMERA`. `createImageFile` creates the empty temp file on disk at once. It also appends `Uri.parse(image.getAbsolutePath())` to the static `listUri`. The field comment already admits the flaw: entries are never removed, so a cancelled capture still leaves its path in the list.

The cause is timing. The path has to be recorded before the camera runs, because the camera writes to our file rather than returning data. Nothing ever undoes that record when the camera comes back without a photo. The observation fragments check `UtilClass.listUri.isEmpty()` and assign `uriList = UtilClass.listUri`. They also add gallery results with `data.getData()` and clear the list themselves at certain points. So whatever this class leaves in the list goes straight into what those screens treat as attached images.

Take a concrete case. The user opens the camera and presses back. Today `listUri` holds one entry, an absolute path under the app's pictures directory that starts with `CAMERAJPEG_`, then the timestamp, then random characters, ending in `.jpg`. The file exists with length 0. The fragment sees a non-empty list and carries a zero-byte image along. If the user then tries again and takes a real photo, the list holds two paths: the empty one first and the real one second.

I want this class to keep track of the one capture that is still outstanding. That means two private static fields: the `File` created for it and the exact `Uri` object placed in `listUri`. `createImageFile` sets both when it adds the path. A capture then ends in one of two ways. It is confirmed, and the entry simply stays. Or it is discarded, and the entry is removed from `listUri` with `List.remove(Object)` and the file is deleted. Keeping the same `Uri` instance means the removal hits exactly the entry we added. It cannot hit a content URI that a caller put in for a gallery pick.

There are two ways a capture gets resolved. The clean one is an explicit report from the caller's `onActivityResult`. For that I add a public `onCameraResult(requestCode, resultCode)`. It ignores any request code other than `REQUEST_CODE_CAMERA` and returns false for those. On `Activity.RESULT_OK` it forgets the outstanding capture without touching the list and returns true. On any other result it discards the capture and returns false. I also expose `discardPendingCameraImage()` publicly, so a caller can throw away a capture for its own reasons, for example when a dialog is dismissed.

The existing callers will not call either method until they are updated. So the second resolution path has to work without them. The next `startCameraIntent` checks the previous outstanding capture first. If its file still has length 0 (which `File.length()` also reports when the file is gone), the camera never wrote anything. That capture is discarded before the new file is created. If the file has content, the photo was taken, so only the bookkeeping is cleared and the path stays.

With this self-healing step, the retry case above ends with only the real photo's path in `listUri`, even if nobody calls `onCameraResult`. If the caller does report the cancel, the list is already empty right after the back press.

I considered a simpler route: never add the path in `createImageFile`, and add it only on a successful result. That would break the current contract. Both fragments rely on `listUri` already holding the camera path when their result arrives, and only add `data.getData()` themselves for the gallery. Moving the add would silently drop every camera photo until all callers change. Keeping the early add and undoing it on failure leaves current callers working as they do now. They also get cleaner data without any change on their side.

For the explicit discard, I delete the file whatever its length. The caller has said the capture is not wanted, and the file belongs to us. The stale check at the next launch is stricter and only removes empty files. At that point we are guessing, and a non-empty file means a real picture that merely was not confirmed.

One more failure path leaves a dangling entry today. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider. By then the file exists and the path is already in the list. I wrap that call, discard the outstanding capture and rethrow the same exception. The exception a caller sees is unchanged, but no orphan is left behind.

Callers also cannot tell whether anything happened. The method returns silently when permissions must be requested, when no camera app is installed or when the file cannot be created. I change the return type of `startCameraIntent` from `void` to `boolean`. It returns true right after `startActivityForResult` and false on every other path that does not throw. The existing calls still compile: one is a plain statement, and the other is an expression lambda for a click listener, which accepts a method invocation whose value is discarded. The comment saying the method returns "without starting anything or telling the caller" becomes false, so I rewrite it. The header comment and the `listUri` field comment also need updating to describe the new lifecycle.

Some edge cases. If a caller clears `listUri` while a capture is outstanding, a later discard finds nothing to remove. `List.remove` just returns false, and the file is still deleted if it was empty. If the process was killed during capture, the static fields start out null. `onCameraResult` with `RESULT_OK` then returns true, and a cancel is a no-op. That matches what the fragment sees, because its list was reset too. The IOException branch creates no file and records nothing, so it simply returns false. When `resolveActivity` returns null, the stale check is never reached. A previous empty capture then waits for the next real launch or an explicit discard, which is harmless.

A test should pin down several things. A cancelled result through `onCameraResult` must remove exactly the camera path, leave a gallery URI added by the caller in place, and delete the file. A `RESULT_OK` result must keep the path and return true. A foreign request code must change nothing. A second launch must drop an empty previous file but keep a non-empty one. The boolean result also needs coverage: false when permissions are missing and true when the intent is started.

@@ -4,7 +4,8 @@
  * set from the core UtilClass first; if it is missing, nothing is launched and permissions are
  * requested with request code 124. If it is granted, the activity is started from the fragment, so
  * the result comes back to that fragment's onActivityResult under the matching AppConstants
- * request code.
+ * request code. Camera captures are tracked until the caller reports their result, so that a
+ * cancelled capture does not leave its path in listUri or an empty file on disk.
  */
 package com.obrivex.eptw.ui.utils;
 
@@ -38,10 +39,18 @@
      */
     public static String fromDate, toDate;
     /**
-     * Grows by one path each time createImageFile runs. Entries are never removed here, so a
-     * capture the user cancels still leaves its path in the list.
+     * Grows by one path each time createImageFile runs. A capture that is reported as cancelled
+     * through onCameraResult, or whose file is still empty when the next capture starts, has its
+     * path taken out again. Callers may still add and clear entries themselves.
      */
     public static List<Uri> listUri = new ArrayList<Uri>();
+
+    /**
+     * File and list entry of the most recent camera capture that has been neither confirmed nor
+     * discarded yet. Both are null when no capture is outstanding.
+     */
+    private static File pendingCameraFile;
+    private static Uri pendingCameraUri;
 
     public UtilClass() {
     }
@@ -97,15 +106,24 @@
         }
     }
 
-    public static void startCameraIntent(Activity srcActivity, Fragment destFragment) {
+    /**
+     * Launches the camera for destFragment. Returns true only when the capture activity was
+     * started; false when permissions had to be requested, no camera app is installed or the
+     * image file could not be created.
+     */
+    public static boolean startCameraIntent(Activity srcActivity, Fragment destFragment) {
 
         if (EasyPermissions.hasPermissions(srcActivity, com.obrivex.core.utils.UtilClass.perms)) {
 
             // When no installed app handles the capture intent, or the image file cannot be
-            // created, the method returns without starting anything or telling the caller.
+            // created, nothing is started and false is returned.
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (cameraIntent.resolveActivity(srcActivity.getPackageManager()) != null) {
+                // A previous capture that never received any data was cancelled without being
+                // reported; drop its empty file and path before starting a new one.
+                discardStaleCameraImage();
+
                 // Create the File where the photo should go
                 File photoFile = null;
                 try {
@@ -121,10 +139,18 @@
                     // getUriForFile throws IllegalArgumentException. The camera app writes the
                     // full-size photo to this content URI instead of returning it in the result
                     // intent.
-                    Uri photoURI = FileProvider.getUriForFile(srcActivity,
-                            "com.obrivex.fixitapp.BuildConfig.fileProvider", photoFile);
+                    Uri photoURI;
+                    try {
+                        photoURI = FileProvider.getUriForFile(srcActivity,
+                                "com.obrivex.fixitapp.BuildConfig.fileProvider", photoFile);
+                    } catch (IllegalArgumentException ex) {
+                        // The camera will never write this file, so forget it before failing.
+                        discardPendingCameraImage();
+                        throw ex;
+                    }
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     destFragment.startActivityForResult(cameraIntent, AppConstants.REQUEST_CODE_CAMERA);
+                    return true;
                 }
             }
 
@@ -132,6 +158,55 @@
 
             EasyPermissions.requestPermissions(srcActivity, "Permissions are needed", 124,
                     com.obrivex.core.utils.UtilClass.perms);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a capture started by startCameraIntent, to be called from the
+     * fragment's onActivityResult. Results for other request codes are ignored and give false.
+     * On RESULT_OK the path stays in listUri and true is returned; on any other result the
+     * capture's file is deleted, its path is taken out of listUri and false is returned.
+     */
+    public static boolean onCameraResult(int requestCode, int resultCode) {
+        if (requestCode != AppConstants.REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The photo now belongs to the caller; stop tracking it without touching the list.
+            pendingCameraFile = null;
+            pendingCameraUri = null;
+            return true;
+        }
+        discardPendingCameraImage();
+        return false;
+    }
+
+    /**
+     * Deletes the file of the outstanding camera capture and removes its path from listUri.
+     * Does nothing when no capture is outstanding.
+     */
+    public static void discardPendingCameraImage() {
+        if (pendingCameraUri != null) {
+            UtilClass.listUri.remove(pendingCameraUri);
+        }
+        if (pendingCameraFile != null) {
+            pendingCameraFile.delete();
+        }
+        pendingCameraFile = null;
+        pendingCameraUri = null;
+    }
+
+    /**
+     * Called before a new capture starts. An outstanding capture whose file is still empty was
+     * never written by the camera and is discarded; one with content is kept and only forgotten.
+     */
+    private static void discardStaleCameraImage() {
+        if (pendingCameraFile != null && pendingCameraFile.length() == 0) {
+            discardPendingCameraImage();
+        } else {
+            pendingCameraFile = null;
+            pendingCameraUri = null;
         }
     }
 
@@ -155,8 +230,10 @@
                 storageDir      /* directory */
         );
 
-        // Remember the path of each camera image
-        UtilClass.listUri.add(Uri.parse(image.getAbsolutePath()));
+        // Remember the path of each camera image until its capture is confirmed or discarded
+        pendingCameraFile = image;
+        pendingCameraUri = Uri.parse(image.getAbsolutePath());
+        UtilClass.listUri.add(pendingCameraUri);
 
         return image;
     }
